Several decisions on the profile screen happen without leaving any trace in the log, which makes odd screens hard to diagnose from a device log.

- A nickname edit that comes back with the wrong result code, no data or an empty nickname is dropped silently.
- A session that counts as logged in but has no user info quietly shows the login prompt.
- The history entry is hidden by permission type with no record of why.
- The header padding falls back to a default height without saying so.

I want each of these outcomes logged, with what the screen shows and the taps it handles left exactly as they are today.

Today `onNicknameResult` has two early exits. It returns when the result code is not 201 or the data intent is null, and it skips the presenter when the "nickname" extra is empty. Neither exit says anything. If the nickname editor changes its result code or renames the extra, the profile simply never updates and nothing records why. A cancel from the user looks exactly the same as a broken contract between the two screens.

`updateUserInfo` has a similar blind spot. When `userInfo` is null, the null branch forces `loginView` visible and `userInfoLayout` gone. This happens even if `SessionStore.isLoggedIn()` returned true a few lines earlier, so the screen shows a login prompt while the edit, avatar and container entries stay visible. That mixed state is legitimate on a first resume before the presenter answers. It is also exactly what a lost or expired cached user would look like, so it deserves a warning that carries the login flag.

In `onResumeFinished` the history entry is toggled on `SessionStore.getPermission().getType() >= 1`, and the permission type is never recorded. The header padding first tries the root window insets. If the activity is null, the insets are null, or the top inset is 0, it falls back to `BarUtils.getStatusBarHeight()`, and again nothing says which source won. A wrongly padded header cannot be told apart between those cases.

I'll use `android.util.Log` with a class-level `TAG` rather than the utilcode logging helpers. The platform logger is what the surrounding Android code can always count on, and it needs only one import. Debug level fits the expected branches: a cancelled edit, history hidden, the inset fallback. Warning level fits the two that point to real inconsistency: a 201 result without a nickname, and a logged-in session with no user info.

For history, I read the permission type once into a local and use it both for the visibility check and for the log line. The condition `>= 1` stays exactly as written. For the fallback, `activity` is still in scope at that point, so the message can say whether the activity was missing. `rootWindowInsets` lives inside the inner block and is out of scope. The log therefore covers the other cases generically as "no status bar inset", which is honest because an inset of 0 and missing insets end in the same branch. The log comes after the fallback assignment so it can report the height actually applied.

In `onNicknameResult` the cancel path logs the result code and whether data was present. The empty-nickname path gains an else branch with the warning. The comment saying a cancel or other code "is ignored" remains true, but I'll note that it is now logged. No nickname text goes into the log, which keeps user data out of logcat. In `updateUserInfo` I call `SessionStore.isLoggedIn()` a second time inside the null branch, the same way it is already called at the top, rather than restructuring the visibility block.

Some examples. Suppose the user backs out of the editor: result code 0, null data. Today the method just returns. With the change it still returns, and first logs "Nickname editor returned code 0 without data, ignoring". Now suppose the permission type is 0. Today `historyView` becomes GONE silently. Afterwards it is still GONE, and the log reads "History entry hidden for permission type 0". With type 2 the entry is VISIBLE and the log says "shown for permission type 2". If the decor view has no insets yet and `BarUtils` reports 63, the header gets padding 63 as before, and the log now states the fallback and the value 63.

Nothing visible changes. The visibilities, padding values, presenter calls and their order all stay the same. `newInstance` and `showUserInfo` are untouched, so the main activity's page map and the existing tests that attach the fragment keep working. A test could drive `onNicknameResult` with code 201 and an empty extra, and assert that `updateNickname` is never called and the warning is logged. It should also check that permission type 0 still hides `historyView` and type 1 shows it, which pins the unchanged `>= 1` bound around the new local.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,8 @@
 
 public class UserProfileFragment extends PresenterFragment<ProfilePresenter> implements ProfileView {
 
+    private static final String TAG = "UserProfileFragment";
+
 
     /**
      * Created in createContentView and read by every other method, so none of them may run before
@@ -72,8 +75,10 @@
 
     private void onNicknameResult(ActivityResult result) {
         // Only result code 201 with data counts as a saved nickname; a cancel or any other code is
-        // ignored.
+        // ignored, and the ignored code is logged.
         if (result.getResultCode() != 201 || result.getData() == null) {
+            Log.d(TAG, "Nickname editor returned code " + result.getResultCode()
+                    + (result.getData() == null ? " without data" : " with data") + ", ignoring");
             return;
         }
 
@@ -81,6 +86,8 @@
         // An empty or missing nickname extra is dropped instead of being sent to the presenter.
         if (!TextUtils.isEmpty(updatedName)) {
             presenter.updateNickname(updatedName);
+        } else {
+            Log.w(TAG, "Nickname editor returned code 201 without a nickname extra, ignoring");
         }
     }
 
@@ -125,6 +132,9 @@
         // in, while the other views keep the visibility set above; placeholders replace the
         // avatar, balance and level.
         if (userInfo == null) {
+            if (SessionStore.isLoggedIn()) {
+                Log.w(TAG, "Session is logged in but no user info is available, showing the login prompt");
+            }
             binding.loginView.setVisibility(View.VISIBLE);
             binding.userInfoLayout.setVisibility(View.GONE);
             GlideUtils.loadProfile(getContext(), "", binding.avatarImage);
@@ -192,11 +202,14 @@
     protected void onResumeFinished() {
         // History is shown for permission types 1 and above and hidden for 0 or negative types,
         // and this is rechecked on every resume.
-        if (SessionStore.getPermission().getType() >= 1) {
+        int permissionType = SessionStore.getPermission().getType();
+        if (permissionType >= 1) {
             binding.historyView.setVisibility(View.VISIBLE);
         } else {
             binding.historyView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "History entry " + (permissionType >= 1 ? "shown" : "hidden")
+                + " for permission type " + permissionType);
         // Top padding from the root window insets, with a fallback when they report none
         int bottomHeight = 0;
         Activity activity = getActivity();
@@ -213,6 +226,8 @@
         // or the insets are null.
         if (bottomHeight == 0) {
             bottomHeight = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
+            Log.d(TAG, (activity == null ? "No activity" : "No status bar inset")
+                    + " from root window insets, falling back to status bar height " + bottomHeight);
         }
         // Replaces the padding set in createContentView.
         binding.headerLayout.setPadding(0, bottomHeight, 0, 0);
